The points goods screen cannot tell the user what a goods request is doing. The view model exposes an `error` stream, but no code ever sends a value to it, so a failed load just shows up as an empty goods list. Nothing shows that a load is still running either, and IM notifications can start new loads at any moment. I want the view model to report request failures through `error`, clear a stale error once a load succeeds, and expose a loading flag. That flag should stay on while any goods request is still unanswered.

Today `loadGoods` logs, then hands a `PointsGoodsRequest` to `HttpMaster` with an anonymous `HttpCallback`. On failure the callback sets `mutableGoods` to null and logs the `HttpErrorRsp`. On success it sets `mutableGoods` to the response's list, stores the response in `goodsResp` and logs the list size. `mutableError` is created in the constructor and published as `error`, and `getError()` hands it out, but neither callback ever sets it. A screen that observes `error` never gets anything. A screen that observes `goods` sees null and has no way to know whether that means a failure or simply no data.

There is a second gap. The UI has no signal that a request is in flight. Loads can start for reasons the screen does not control: the listener registered under key 18 calls `loadGoods()` whenever a type-18 notification arrives. So a fragment that tracks "I asked, now I wait" on its own would miss those reloads. The view model is the only place that knows when requests start and finish, so it should publish that state.

For errors, the fix is to set `mutableError` to the `HttpErrorRsp` in `onFailure`. I set it before `mutableGoods.setValue(null)`, so an observer reacting to the null goods can already read the error that caused it. In `onSuccess` I set `mutableError` to null, so an error from an earlier failure does not stay on screen after a later load works. Both callbacks already use `setValue`, so the HTTP layer probably delivers them on the main thread, and the new error writes follow that same assumption. `goodsResp` keeps its current behaviour: a failure leaves it unchanged.

For loading, I considered one `Boolean` that goes true when `loadGoods` starts and false in either callback. That breaks with overlapping requests, which the notification path makes quite possible. Suppose two type-18 notifications arrive close together. Two requests run, the first answer sets loading to false, and the second request is still pending while the UI says it is idle. So I count instead. An `AtomicInteger pendingRequests` is incremented at the start of `loadGoods` and decremented in each callback, and `loading` is published as `pendingRequests.get() > 0`. I use an atomic because the increment can happen on whatever thread calls the IM listener, while the decrements probably happen on the main thread.

That thread split is the awkward part. `loadGoods` is public. The fragment probably calls it on the main thread, but the notification listener may call it from another thread, and `setValue` on a `MutableLiveData` from a non-main thread throws. I could use `postValue` for the start and `setValue` in the callbacks. But a value captured by `postValue` can land after a later `setValue` and overwrite a newer state with an older one. Instead, a small `publishLoading()` checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it sets `pendingRequests.get() > 0` directly. Off the main thread it posts a `Runnable` to a `Handler` on the main looper, and that runnable calls `publishLoading()` again. The count is read when the runnable runs, not when the post is made, so whatever lands last reflects the real number of pending requests at that moment. A stale `true` can never stick.

This needs `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicInteger` as imports. All three come from the platform or the standard library. The handler is a field created once with `new Handler(Looper.getMainLooper())`, public and final like most of the other fields in this class.

The constructor creates `mutableLoading`, sets it to `Boolean.FALSE` so observers start with a definite value instead of null, and points `loading` at it. That `setValue` runs during construction. The one known caller obtains the view model with `ViewModelProvider(this)[PointsGoodsViewModel::class.java]` from a fragment, which happens on the main thread, so this is safe. A `getLoading()` accessor sits next to `getError()` and `getGoods()`, in the same shape.

Example one, a single failing request with error object E. Today `goods` becomes null, the log shows E, and `error` keeps whatever it had, which is nothing since it is never set. With the new lines, `loading` goes from false to true when `loadGoods` runs. In the callback, `error` becomes E, then `goods` becomes null, and `pendingRequests` falls from 1 to 0 so `loading` becomes false. If a later request succeeds, `error` goes back to null before the list is logged.

Example two, two notifications that both pass the type check back to back. Today two requests run and each callback overwrites `goods`, with no visible state in between. Now the counter goes 0, 1, 2 and `loading` is true. The first answer brings it to 1 and `loading` stays true. Only the second answer brings it to 0 and flips `loading` to false.

Edge cases. A success with a null response still counts as an answered request: the counter goes down, `goods` is null as before, and `error` is cleared, because the transport did not fail. The counter cannot go negative, since each callback decrements exactly once for exactly one increment, assuming `HttpMaster` calls exactly one of `onSuccess` or `onFailure` per request. That is probably so but still has to be checked. `onCleared` stays as it is. A runnable posted after clearing only writes to a `LiveData` nobody observes any more, which is harmless. Callers that only use `getGoods()` see exactly the same sequence of goods values as today.

The class header comment and the `onFailure` comment both describe what loading does, and they would become incomplete. The header now mentions the error and loading streams, and the failure comment says the error is reported as well as logged.

A test should pin down four things. A failure sets `error` to the given `HttpErrorRsp` before `goods` turns null. A success after a failure sets `error` back to null. `loading` is true between the call and the callback and false afterwards. With two overlapping requests, `loading` stays true until the second one answers. Driving `loadGoods` from a background thread should also show that nothing throws and that `loading` still settles on the main looper.

@@ -3,11 +3,14 @@
  * notification of type 18 arrives. The constructor registers a listener under key 18 with
  * CallEventListeners, and onCleared removes that same listener, so the registration lasts for the
  * life of the ViewModel. loadGoods posts the goods list from the response to goods and keeps the
- * whole response in goodsResp.
+ * whole response in goodsResp. A failed request is reported through error, a successful one clears
+ * it, and loading stays true while any goods request is still unanswered.
  */
 package points.exchange;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -24,6 +27,7 @@
 import com.dalnedex.tt.pay.pointsexchange.pojo.PointsGoodsResp;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import pay.client.CallEventListeners;
 import pay.client.ImCustomListener;
@@ -37,6 +41,10 @@
     public final LiveData<HttpErrorRsp> error;
     public final LiveData<List<PointsGoods>> goods;
     /**
+     * True while at least one goods request has been started and not yet answered.
+     */
+    public final LiveData<Boolean> loading;
+    /**
      * Holds the last response passed to onSuccess, possibly null; a failed request leaves it
      * unchanged.
      */
@@ -44,6 +52,16 @@
     public boolean detached;
     public final MutableLiveData<HttpErrorRsp> mutableError;
     public final MutableLiveData<List<PointsGoods>> mutableGoods;
+    public final MutableLiveData<Boolean> mutableLoading;
+    /**
+     * Number of goods requests in flight; notifications can start a request while an earlier one
+     * is still running, so a single flag would turn off too early.
+     */
+    public final AtomicInteger pendingRequests = new AtomicInteger();
+    /**
+     * Used to publish loading on the main thread when loadGoods is called from another thread.
+     */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Kept so that onCleared can remove the exact instance that was registered.
      */
@@ -62,8 +80,11 @@
         super(application);
         this.mutableGoods = new MutableLiveData();
         this.mutableError = new MutableLiveData();
+        this.mutableLoading = new MutableLiveData();
+        this.mutableLoading.setValue(Boolean.FALSE);
         this.error = mutableError;
         this.goods = mutableGoods;
+        this.loading = mutableLoading;
         ImCustomListener imCustomListener = new ImCustomListener() {
 
             // Reloads the goods when a notification of type 18 arrives.
@@ -100,14 +121,41 @@
         return this.goods;
     }
 
+    public final LiveData<Boolean> getLoading() {
+        return this.loading;
+    }
+
+    /**
+     * Publishes whether any goods request is pending. The count is read when the value is set on
+     * the main thread, so a late post can never restore an outdated state.
+     */
+    private void publishLoading() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            mutableLoading.setValue(Boolean.valueOf(pendingRequests.get() > 0));
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    publishLoading();
+                }
+            });
+        }
+    }
+
     public final void loadGoods() {
         YFLog.INSTANCE.debug("PointsExchangeViewModel", "getPointsList");
+        pendingRequests.incrementAndGet();
+        publishLoading();
         HttpMaster.INSTANCE.request(new PointsGoodsRequest(), new HttpCallback<PointsGoodsResp>() {
 
             @Override
             public void onFailure(DataFrom dataFrom, HttpErrorRsp httpErrorRsp) {
-                // Failure posts null goods and logs the error object, leaving goodsResp untouched.
+                // Failure reports the error object through error before posting null goods, and
+                // logs it, leaving goodsResp untouched.
+                mutableError.setValue(httpErrorRsp);
                 mutableGoods.setValue(null);
+                pendingRequests.decrementAndGet();
+                publishLoading();
                 YFLog.INSTANCE.error("PointsExchangeViewModel", "getPointsList failed code:" + httpErrorRsp);
             }
 
@@ -118,6 +166,10 @@
                 // A null response posts null goods; otherwise the response's list is posted as is.
                 goodsData.setValue(pointsGoodsResp != null ? pointsGoodsResp.getGoodsList() : null);
                 goodsResp = pointsGoodsResp;
+                // A success clears any error left over from an earlier failed request.
+                mutableError.setValue(null);
+                pendingRequests.decrementAndGet();
+                publishLoading();
                 YFLog log = YFLog.INSTANCE;
                 StringBuilder sb = new StringBuilder();
                 sb.append("getPointsList success:");
